The panel for a shared paint shows the paint's id under the car name, but the id can only be read. Anyone who wants to pass a paint on to a friend has to retype a long number by hand, which is slow and easy to get wrong.

Please let players tap the id to copy it to the clipboard, wherever this panel appears. The copied text should be the bare digits, without any display formatting, and should always belong to the id currently shown. The id should react briefly to the tap, so people can tell something happened.

The panel already treats the id as something worth showing: showDetails passes item.getId() through statsSource.formatWithLong and puts the result in valueLabel, then gives the same label a text source that prints the number with plain %d. That is where the id stops. bindListeners goes straight to the star rating row and wires nothing to the label, so a tap on the number has no effect that this panel defines. For a panel about shared paints that is an awkward end, because the id is the short handle one player can give another.

I want a tap on valueLabel to put the id on the system clipboard. libGDX already offers what is needed: a ClickListener for the tap and Gdx.app.getClipboard() for the copy. The panel is built on scene2d, so no new dependency comes in, only a few imports. I also set the label to Touchable.enabled explicitly, since I should not rely on whatever touch setting AdaptiveLabel picks for itself.

What goes on the clipboard matters more than the tap. The simplest route is to read the label's text back, but that text comes from the id formatter, which probably adds grouping or a prefix, and the label also carries a second text source, so I would not know which form I get. I prefer to keep the digits separately in a shownId string, filled by String.valueOf(item.getId()) beside the two label calls. String.valueOf also avoids the default locale that String.format uses, which can produce digits other than ASCII ones in some languages and would make the copied id useless in another player's search field.

Take a paint with id 1234567. Today the label shows whatever formatWithLong makes of it, and tapping it leaves the clipboard holding whatever it held before. With the new code the label looks the same at rest, and a tap puts exactly 1234567 on the clipboard. If the panel then shows a paint with id 88, shownId becomes 88 in the same method that changes the label, so the next tap copies 88 and not the earlier number.

Keeping the assignment in showDetails is deliberate. The market screen also refreshes the panel with a null paint and false as the last argument, which probably leaves the labels alone; the remembered id should then stay put too, and it does because nothing else writes it. Before any paint has been shown shownId is null, and copyShownId returns at once, so an early tap neither fails nor replaces something useful on the clipboard with an empty text.

For the reaction I choose a short dimming of the label itself: alpha goes to 0.3 in 0.08 seconds and back to 1 in 0.25. A message saying that the id was copied would need translated text, and a callback would oblige both the fast rating widget and the market screen to do something with it. The dimming needs neither. On a quick second tap I clear the label's actions before starting the new sequence, so two sequences never compete over the alpha, and the last one always ends at full opacity.

The callers need no change. ProgressListener keeps its single method, shownId and copyShownId are private, and the constructor and the update calls look as they do now. What players notice is that the id responds to a tap in every mode, because I do not make the listener depend on the mode. The touch target is only as large as the label, so whether it is comfortable to hit on a small phone still has to be checked on a device.

A test should show a paint with a large id, fire a click on valueLabel and expect the clipboard to hold the bare digits. It should then show a second paint and expect the second id, and click on a fresh panel and expect the clipboard to be untouched. Clicking twice in quick succession and letting the actions run out should leave the label's alpha at 1.

@@ -4,12 +4,16 @@
  * decides which parts show, the spacing, and which refresh path update() takes. update() can
  * rebuild the preview from a PaintItem, then refreshes the rating, price and buttons from a
  * VinylItem. Rating changes from the star row are forwarded to a ProgressListener set through
- * setListener().
+ * setListener(). Tapping the id copies its plain digits to the clipboard, in every mode.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 
 public class RatingInfoPanel extends Table implements Disposable
@@ -30,6 +34,12 @@
     public EditorsChoiceBadge warningIcon;
     public CarPreviewActor chartView;
     public VinylMarketMenu actionButtons;
+
+    /**
+     * Plain digits of the id shown in valueLabel, as they go to the clipboard; null until a paint
+     * has been shown.
+     */
+    private String shownId;
 
     // Interfaces
     public interface ProgressListener
@@ -97,9 +107,37 @@
         bindListeners();
     }
 
+    /**
+     * Copies the digits of the shown id to the clipboard and dims the id label for a moment as
+     * feedback. Does nothing while no paint has been shown.
+     */
+    private void copyShownId()
+    {
+        if (shownId == null)
+        {
+            return;
+        }
+
+        Gdx.app.getClipboard().setContents(shownId);
+
+        // A second tap restarts the dimming, which always ends at full opacity.
+        valueLabel.clearActions();
+        valueLabel.addAction(Actions.sequence(Actions.alpha(0.3f, 0.08f), Actions.alpha(1f, 0.25f)));
+    }
+
     private void bindListeners()
     {
         final RatingInfoPanel sd = this;
+        // Paint id, copied on tap
+        valueLabel.setTouchable(Touchable.enabled);
+        valueLabel.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                sd.copyShownId();
+            }
+        });
         // Star rating row
         starsRow.setListener(new VinylRatingTable.RatingListener()
         {
@@ -147,6 +185,8 @@
         // plain %d.
         valueLabel.setText(statsSource.formatWithLong(item.getId()));
         valueLabel.setTextSource(() -> String.format("%d", item.getId()));
+        // Kept apart from the label text, so that a copy never carries display formatting.
+        shownId = String.valueOf(item.getId());
         chartView.setCar(car);
     }
 
